Picking a target on the forwarding screen can stall the interface, and it repeats work. When an app share is confirmed (forward type 2), the shared photo is read and rounded on the UI thread before the confirmation dialog appears, so a large file delays it. For a picture forward (type 1) with a thumbnail path, the same thumbnail is loaded twice for one dialog.

The app share dialog should open at once with the default gift picture and change to the real photo when that is ready. A dialog that has been closed must stay closed. Each picture forward should load its thumbnail once.

The confirmation dialog gets its image from loadThumbnail, which does two different jobs under one name. For forward type 2 it ignores its url argument and builds the preview from photoFilePath on the spot. For every other type it queues a ThumbnailLoadTask on a single-thread executor. The slow part of the first job is a file decode and a corner rounding, and both run on the thread that has just handled the tap.

The cost falls at the worst moment. In the type 2 branch, BitmapManager.decodeFile and toRoundedDrawable both finish before setPreviewImage and show are reached. The user has picked a target, nothing visible happens, and the pause grows with the size of the photo. The other types already avoid this, because their work goes to the executor.

The second problem is in the type 1 path of createConfirmDialog. When thumbPath is not empty, that branch clears the preview text and calls loadThumbnail. The method then carries on to its shared tail, which sets the maximum message lines and calls loadThumbnail again with the same path and the same dialog. Nothing between the two calls changes what is loaded, so the second load probably just repeats the first.

Take type 1 with thumbPath "/pics/a.jpg". Under the present lines, one dialog puts two ThumbnailLoadTask objects on the executor, both for that path. Under the new lines the branch only clears the text and the tail queues one task. With an empty thumbPath the inner condition is false, so the count is one task before and one after. I keep that call even for an empty path, because the task receives the activity as well and may draw on other fields; skipping it could change what those dialogs show.

Now take type 2 with photoFilePath "/pics/gift.png". Today the decode, the rounding, the bounds calculation and show all happen in sequence on the UI thread, and the first thing seen is the photo. Afterwards the dialog shows with the rounded share_gift_default drawable straight away, the decode runs on the executor, and the photo replaces the gift picture once it is ready. With photoFilePath equal to "", today's code still tries the decode and then falls back to the gift drawable. The new code shows the gift picture and queues nothing.

The simplest alternative is to move the whole type 2 branch into the executor and let the dialog open with no image. I prefer the placeholder for two reasons. The gift picture is already the fallback when the photo yields no drawable, so users can meet it today. Also, the present branch calls show itself before createConfirmDialog returns, and some caller may lean on that. Showing the placeholder synchronously keeps that behaviour: a type 2 dialog is still on screen with an image when the method returns.

I also considered reusing ThumbnailLoadTask for the photo. It takes a url and a dialog, but how it handles a failed load or a missing image is its own affair, and the type 2 fallback rule belongs to this activity. A small Runnable that calls the same decode and rounding helpers as today keeps that rule here and leaves the other forward types on their present route.

Moving the work to the background brings in a case that cannot arise now: the user may cancel or confirm before the photo is ready. The present branch calls show whenever the dialog is not showing, and copying that into a delayed callback would reopen a dialog the user has just closed. So the callback never calls show. It checks isShowing and, if the dialog is gone, drops the photo. As each call to createConfirmDialog builds its own dialog and the Runnable holds that exact object, a late photo cannot land in a dialog for another target.

The same check covers the end of the activity. onDestroy calls shutdown on the executor, which refuses new work but lets running and queued work finish, so a decode can outlive the screen. Its result is then posted to the UI thread and discarded if the dialog is no longer showing. I would not switch to shutdownNow: it would also drop queued thumbnail loads, and an interrupt is unlikely to stop a bitmap decode halfway.

Threading needs some care. photoFilePath is a public mutable field, so I copy it into a local on the UI thread before queueing and the worker never reads the field itself. That also keeps today's meaning, in which the preview uses the path as it stands when the dialog is built. The worker only decodes and rounds; bounds and setPreviewImage stay on the UI thread. toRoundedDrawable wraps a bitmap in a BitmapDrawable and touches no views, though it still has to be checked that the decode and rounding helpers keep no shared state of their own.

Failure stays quiet, as it is now. If decoding or rounding gives no drawable, the worker stops and the gift picture remains, which is the picture today's fallback ends on. The present code also has a branch that dismisses the dialog when even the default drawable cannot be produced. It only acts on a dialog that is already showing, and here the dialog has only just been created, so it has no effect and I do not carry it over. The helper that sets the image simply ignores a null drawable.

For structure, the choice between photo and thumbnail moves to the tail of createConfirmDialog, where exactly one of the two is started for each dialog. loadThumbnail shrinks to queueing a task, and creating the executor lazily goes into a helper that both paths share. Sharing the single thread means loads still run one at a time in the order they are submitted. The bounds arguments 72 and 200 now serve both the placeholder and the photo, so they become named constants with the same values. The comments on the executor, on photoFilePath and in onDestroy describe the old arrangement and need to follow.

One visible difference remains, and it is intended: a type 2 dialog may show the gift picture briefly before the photo appears. If the photo has different proportions, the preview area may also change size at the swap. That is a fair price for a prompt reaction to the tap. The screen is started for a result with the caller's extras passed along, and neither those extras nor the returned result is involved here.

Tests should pin down a few points. A type 1 dialog with a thumbnail path submits one load, and so does one without a path. A type 2 dialog is showing with the gift image as soon as createConfirmDialog returns, and gets the photo after the executor and the UI queue have drained. An empty photoFilePath submits nothing, and an undecodable file leaves the gift image in place. The most important case is dismissing the dialog while the decode is still pending: once everything has drained, it must not be showing again.

@@ -97,6 +97,12 @@
 	static final int THUMB_MIN_SIZE = 36;
 	static final int THUMB_MAX_SIZE = 100;
 
+	/**
+	 * Bounds arguments for the type 2 photo preview, scaled by the screen density.
+	 */
+	private static final int PHOTO_PREVIEW_MIN_SIZE = 72;
+	private static final int PHOTO_PREVIEW_MAX_SIZE = 200;
+
 	public static final int RESULT_ORDER_FRIEND_DISCUSSION_TROOP = 0;
 	public static final int RESULT_ORDER_TROOP_FRIEND_DISCUSSION = 1;
 	public static final int RESULT_ORDER_DISCUSSION_FRIEND_TROOP = 2;
@@ -135,7 +141,8 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Created lazily by loadThumbnail and shut down in onDestroy.
+	 * Runs thumbnail loads and photo decodes. Created lazily by getThumbExecutor and shut down in
+	 * onDestroy.
 	 */
 	private ExecutorService thumbExecutor;
 
@@ -148,8 +155,8 @@
 	
 	public boolean isSending = false;
 	/**
-	 * Decoded synchronously for the type 2 preview; while it stays empty, decoding fails and the
-	 * default gift drawable is used.
+	 * Decoded in the background for the type 2 preview; while it is empty or cannot be decoded,
+	 * the preview keeps the default gift drawable.
 	 */
 	public String photoFilePath = "";
 	public QQCustomDialog confirmDialog;
@@ -308,7 +315,8 @@
 		this.handler.removeCallbacksAndMessages(null);
 		if (this.thumbExecutor != null) {
 			// shutdown stops new tasks from being accepted but does not interrupt a thumbnail load
-			// already running.
+			// or photo decode already running or queued. A photo that arrives late is dropped when
+			// its dialog is no longer showing.
 			this.thumbExecutor.shutdown();
 		}
 
@@ -414,8 +422,8 @@
 				return dialog;
 			}
 			if(!TextUtils.isEmpty(thumbPath)){
+				// Only the text is cleared here; the thumbnail itself is loaded once, below.
 				dialog.setPreviewText(null);
-				loadThumbnail(thumbPath, dialog);
 			}
 		}else if (forwardType == -2) {
 			dialog.setPreviewText(getIntent().getStringExtra("forward_location_string"));
@@ -427,59 +435,77 @@
 		}
 
 		
-		// Reached by every type except the early returns, so types 0, 2, -1 and -2 also go through
-		// loadThumbnail here.
+		// Every type except the early returns gets here, and exactly one image preview is started
+		// for each dialog.
 		dialog.setMessageMaxLines(2);
-		loadThumbnail(thumbPath, dialog);
+		if (forwardType == 2) {
+			showPhotoPreview(dialog);
+		} else {
+			loadThumbnail(thumbPath, dialog);
+		}
 		
 		return dialog;
 	}
 	
 	/**
-	 * Does nothing for a null dialog. Type 2 builds the preview synchronously from photoFilePath;
-	 * other types queue a ThumbnailLoadTask.
-	 */
-	private   void loadThumbnail(String url,QQCustomDialog dialog) 
-	{
-		if (dialog != null)
-		{
-		    if(forwardType == 2){
-		    	Bitmap toDrawable = BitmapManager.decodeFile(photoFilePath);
-		    	Drawable drawable = toRoundedDrawable(toDrawable);
-		    	if(drawable == null){
-		    		drawable = roundDrawable(getResources().getDrawable(R.drawable.share_gift_default));
-		    	}
-		    	if (drawable != null)
-		    	{
-					// Thumbnail bounds are calculated from the drawable with 72 and 200 as the
-					// bounds arguments, scaled by the screen density.
-					drawable.setBounds(com.tencent.qqlite.utils.ImageUtil.calculateThumbBounds(drawable, 72, 200, density));
-					if (dialog != null)
-					{
-						dialog.setPreviewImage(drawable);
-						if (!dialog.isShowing())
-						{
-							dialog.show();
+	 * Queues a ThumbnailLoadTask for the dialog; does nothing for a null dialog.
+	 */
+	private void loadThumbnail(String url, QQCustomDialog dialog) {
+		if (dialog != null) {
+			getThumbExecutor().execute(new ThumbnailLoadTask(this, url, dialog));
+		}
+	}
+
+	/**
+	 * A single-thread executor runs queued loads one at a time, in the order they were submitted.
+	 */
+	private ExecutorService getThumbExecutor() {
+		if (this.thumbExecutor == null) {
+			this.thumbExecutor = Executors.newSingleThreadExecutor();
+		}
+		return this.thumbExecutor;
+	}
+
+	/**
+	 * Shows the dialog at once with the default gift drawable, then replaces it with the photo
+	 * from photoFilePath when that has been decoded in the background.
+	 */
+	private void showPhotoPreview(final QQCustomDialog dialog) {
+		setPhotoPreview(dialog, roundDrawable(getResources().getDrawable(R.drawable.share_gift_default)));
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+
+		// Copied here so that the worker thread does not read the mutable field.
+		final String path = photoFilePath;
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		getThumbExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable photo = toRoundedDrawable(BitmapManager.decodeFile(path));
+				if (photo == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have closed the dialog meanwhile; it must not come back.
+						if (dialog.isShowing()) {
+							setPhotoPreview(dialog, photo);
 						}
 					}
-					
-		    	}else {
-					if ((dialog != null) && (dialog.isShowing()))
-					{
-				    	dialog.dismiss();
-					}
-				}
-		    }else {
-		    	
-		    	// A single-thread executor runs queued thumbnail loads one at a time, in the order
-		    	// they were submitted.
-		    	if (this.thumbExecutor == null) {
-					this.thumbExecutor = Executors.newSingleThreadExecutor();
-				}
-
-				this.thumbExecutor.execute(new ThumbnailLoadTask(this, url, dialog));
-		    }
-			
+				});
+			}
+		});
+	}
+
+	private void setPhotoPreview(QQCustomDialog dialog, Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(com.tencent.qqlite.utils.ImageUtil.calculateThumbBounds(drawable,
+					PHOTO_PREVIEW_MIN_SIZE, PHOTO_PREVIEW_MAX_SIZE, density));
+			dialog.setPreviewImage(drawable);
 		}
 	}
 	
@@ -488,7 +514,8 @@
 
 	/**
 	 * Rounds the bitmap's corners with the radius given by computeRoundRadius(0) and wraps the
-	 * result; it returns null when rounding yields no bitmap.
+	 * result; it returns null when rounding yields no bitmap. It is also called off the UI thread,
+	 * so it must not touch any view.
 	 */
 	public Drawable toRoundedDrawable(Bitmap source) {
 		Bitmap bitmap = com.tencent.qqlite.utils.ImageUtil.round(source, computeRoundRadius(0));
